The order messages list loses its place whenever new message rows arrive. Every cursor handed to the fragment builds a new adapter, so the list snaps back to the first row while the user reads, and nothing brings the newest message into view when the conversation opens or after the user sends one. The list should behave like a conversation. It should open at the newest message and stay where the reader is during reloads. It should follow new messages only while the newest one is in view. Its position should survive the view being rebuilt.

Right now `setMessagesCursor` handles each non-null cursor by calling `setListAdapter(new MessagesAdapter(...))`, and a null cursor leads to `setListAdapter(null)`. The caller, `OrderDetailsActivity`, passes a fresh cursor whenever its data reloads and null when the data goes away, so this path runs often. Handing a ListView a new adapter resets it. The scroll offset is dropped and the list goes back to position 0. A user reading older messages halfway down the list therefore gets thrown to the top each time the rows refresh, and that includes the refresh that probably follows their own send.

The list also does nothing to reach the newest message. The adapter draws incoming and sent bubbles, which makes this a conversation view. The rows are probably ordered oldest first, so the interesting part sits at the end, yet the list always opens at the first row. Here is an example with 30 messages where about eight fit on screen. The conversation opens on rows 0 to 7. The user scrolls to rows 22 to 29, a reply comes in, the caller hands over a 31-row cursor, and the list jumps back to rows 0 to 7.

The clean fix is to keep a single adapter and swap cursors inside it. `MessagesAdapter` already overrides `swapCursor`, and `CursorAdapter.swapCursor` returns the old cursor without closing it. That matters because whoever supplies the cursors, probably a loader, owns them and closes them itself. Using `changeCursor` would close a cursor the fragment does not own. Swapping ends in a `notifyDataSetChanged` call and does not replace the adapter, so the ListView keeps its adapter and its scroll position. I keep the adapter in a new field and create it, with the same `FLAG_REGISTER_CONTENT_OBSERVER` as now, only when none exists. A null cursor still detaches the list through `setListAdapter(null)` exactly as before. It also drops the stored adapter, so the next cursor starts fresh. It also re-arms the jump to the newest message, because a reset most likely means a different data set.

Following new messages while the reader is at the bottom is built into the platform. `AbsListView.TRANSCRIPT_MODE_NORMAL` scrolls to the end on a data-set change only when the last row is already visible. That is exactly the rule I want, and it works because the adapter now stays the same across swaps, so the change arrives as a notification and not as a new adapter. I set it in `onActivityCreated`, where `getListView()` is safe since the view exists by then. I considered tracking the last visible position by hand before each swap, but that would repeat what transcript mode already does. I also leave `setStackFromBottom` alone. It would change how short conversations sit on screen, and nobody asked for that.

Opening at the newest message needs an explicit step, because transcript mode only acts on changes and not on the first fill. A boolean starts true. A small helper, `positionList`, calls `setSelection(count - 1)` when the flag is set and then clears it. If the adapter is empty, the helper leaves the flag alone and returns. An empty first cursor therefore does not use up the jump, and the first non-empty one still lands at the end.

Timing is the awkward part. The caller may hand over rows before the fragment's view exists. In that case `setListAdapter` still works, because ListFragment stores the adapter and attaches it when the list is built, but `getListView()` would throw. The helper therefore returns early when `getView()` is null, and `onActivityCreated` calls it once the list exists. The same call covers a fragment whose view is torn down and rebuilt while the instance lives on. That probably happens here, since the messages fragment sits in a paged tab. In that case the adapter field survives and `onActivityCreated` runs again for the new view.

Keeping the position across a rebuilt view is the other half of the job. The ListView's automatic view-state restore probably happens while it has no rows, or before the kept adapter is laid out again, so the position is likely lost. I save `getListView().onSaveInstanceState()` myself in two places. In `onDestroyView` I store it in a pending field before calling super, while the list still exists. In `onSaveInstanceState` I put it in the bundle under a private key, falling back to the pending value if the view has already gone. `onActivityCreated` reads it back only when nothing is pending already. A position found there switches off the initial jump, because a user who rotates the device while reading older messages should stay with them. The ListView's public `onRestoreInstanceState` then applies the pending state inside `positionList`, once there are rows to restore against.

The two requests can collide, so the order has to be fixed. A jump to the newest message takes precedence over a pending position, and both are cleared after one successful placement. Suppose the user scrolls up, the tab's view is destroyed, and the user then sends a message and the view comes back. The list should show the message they just sent and not the old spot. Suppose instead the view was destroyed before any rows arrived. The initial flag is still true, and no pending state is stored for an empty list, so the jump is what happens.

After a successful send the user expects to see their message even if they had scrolled back. In `onCommandExecuted` I set the flag and call `positionList()` right away. That callback already shows a toast, so it probably runs on the main thread. If rows are present, the list jumps to the current end at once. The new row probably arrives a moment later with the caller's reload, and transcript mode then carries the list onto it because the last row is visible. If the view is gone by then, the helper returns early and the flag waits for the next placement. The failure path is untouched.

Back to the example. Opening with 30 rows now shows rows 22 to 29. Reading rows 5 to 12 when a 31-row cursor arrives leaves the list on rows 5 to 12, because row 30 is off screen and transcript mode holds still. Sitting on rows 22 to 29 when it arrives moves the list to rows 23 to 30. Rotating while on rows 5 to 12 brings the user back to rows 5 to 12 once the rows are delivered to the new fragment.

What callers see stays compatible. `setMessagesCursor(Cursor)` keeps its signature and its null handling, and `setListAdapter` is still what attaches the list, so the empty text and progress behaviour of ListFragment carry on. One real difference is that a second non-null cursor now reuses the adapter. That adapter was built with the activity of its first call, which is fine while the fragment stays attached to the same activity. The callers keep the order id path, the send button and the editor action exactly as they are.

The file header says the rows come through `setMessagesCursor`, and it should now also say that the method keeps one adapter and how the list positions itself. I also note at the `swapCursor` override that the fragment relies on it leaving the old cursor open. New imports are `AbsListView` for the transcript constant, `ListView`, and `Parcelable` for the saved state.

Tests should cover the following. A first non-empty cursor selects the last position. A second cursor of the same size keeps `getFirstVisiblePosition`. A larger cursor while the last row is visible ends on the new last row. A larger cursor while scrolled up does not move the list. A null cursor followed by a new one jumps to the end again. A state saved while scrolled up is restored after recreation instead of jumping. A successful send triggers a jump even from a scrolled-up position.

@@ -2,7 +2,10 @@
  * Shows the messages of one order in a list, with a text field and a send button for new messages.
  * onCreateView wraps the list fragment's default view inside a custom layout. The order id comes
  * from the fragment arguments once the activity exists, while the caller supplies the message rows
- * through setMessagesCursor. Sending goes through an asynchronous API command. The adapter draws
+ * through setMessagesCursor, which keeps one adapter and swaps cursors in it so the list holds its
+ * place across reloads. The list opens on the newest message, follows new messages while the newest
+ * one is in view, and keeps its position when its view is rebuilt. Sending goes through an
+ * asynchronous API command. The adapter draws
  * incoming and sent messages with two layouts chosen from each row's direction column.
  */
 package com.pelbetix.orders;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +45,24 @@
      * value it holds at the time.
      */
     private Long       orderId = 0L;
+
+    /** Key under which the list position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "messagesListPosition";
+
+    /**
+     * The one adapter the list uses while cursors arrive; null until the first non-null cursor
+     * and again after a null one.
+     */
+    private MessagesAdapter messagesAdapter = null;
+
+    /**
+     * Whether the next placement of the list should bring the newest message into view. It starts
+     * true so the list opens at the end of the conversation, and a successful send sets it again.
+     */
+    private boolean scrollToNewestOnUpdate = true;
+
+    /** A list position saved before the view went away, applied once the list has rows again. */
+    private Parcelable pendingListState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +96,94 @@
 
         setEmptyText(getString(R.string.order_details_messages_empty));
         orderId = getArguments().getLong("orderId");
+
+        // In normal transcript mode the list scrolls to its end on a data change only when the last
+        // row is already visible, so a reader who scrolled back to older messages stays put.
+        getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (pendingListState != null) {
+                scrollToNewestOnUpdate = false;
+            }
+        }
+
+        // Rows may have arrived before this view existed, or the view may be rebuilt around an
+        // adapter the fragment kept; either way the list is placed now.
+        positionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; the position is kept so the
+        // rebuilt list opens where this one was.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
     }
 
     public void setMessagesCursor(Cursor cursor) {
-        // Each non-null cursor gets a fresh adapter that watches for content changes, so updates
-        // to the rows refresh the list; a null cursor detaches the list.
-        if (cursor != null) {
-            setListAdapter(new MessagesAdapter(getActivity(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
+        // A null cursor detaches the list and drops the adapter, so the next cursor starts a fresh
+        // one and the list opens on the newest message again.
+        if (cursor == null) {
+            messagesAdapter = null;
+            scrollToNewestOnUpdate = true;
+            pendingListState = null;
+            setListAdapter(null);
+            return;
+        }
+
+        if (messagesAdapter == null) {
+            // The adapter watches for content changes, so updates to the rows refresh the list.
+            messagesAdapter = new MessagesAdapter(getActivity(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            setListAdapter(messagesAdapter);
         } else {
-            setListAdapter(null);
-        }
+            // Swapping keeps the adapter and with it the list's scroll position; the old cursor is
+            // left open for whoever handed it over to close.
+            messagesAdapter.swapCursor(cursor);
+        }
+
+        positionList();
+    }
+
+    private Parcelable currentListState() {
+        if (getView() == null || messagesAdapter == null || messagesAdapter.getCount() == 0) {
+            return null;
+        }
+        return getListView().onSaveInstanceState();
+    }
+
+    private void positionList() {
+        if (getView() == null || messagesAdapter == null || messagesAdapter.getCount() == 0) {
+            // Nothing to place yet; the request waits for the next rows.
+            return;
+        }
+
+        ListView listView = getListView();
+        // A jump to the newest message wins over a saved position, so a message the user just
+        // sent is shown even if they had scrolled back before.
+        if (scrollToNewestOnUpdate) {
+            listView.setSelection(messagesAdapter.getCount() - 1);
+        } else if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+        }
+        scrollToNewestOnUpdate = false;
+        pendingListState = null;
     }
 
     private void setInputMessageListener(final EditText newMessageField) {
@@ -121,6 +223,10 @@
             new APICommand(API.Order.sendMessage(token, orderId, text)).executeAsync(getActivity(), new APICommand.Callback() {
                 @Override
                 public void onCommandExecuted(JSONObjectReader result) {
+                    // The list jumps to its end now, and transcript mode carries it onto the sent
+                    // message when the next rows bring it; without a view the jump waits.
+                    scrollToNewestOnUpdate = true;
+                    positionList();
                     Toast.makeText(context, R.string.message_sent_success, Toast.LENGTH_SHORT).show();
                 }
 
@@ -155,6 +261,7 @@
             super(context, c, flags);
         }
 
+        // setMessagesCursor relies on this returning the old cursor without closing it.
         @SuppressWarnings("deprecation")
         @Override
         public Cursor swapCursor(Cursor newCursor) {
